The tests that write a device's current channel straight to the database each spell out the same node path and the same two-field record, four times in all. State that layout once, so that a change to it cannot leave some tests writing a stale shape. What each test writes and checks must stay the same.

Two tests play the part of another device by writing under `current_channels`. In `tvPlaysLaterChangesOnlyAndControllersDoNotListen` the parent node sits in a local `channels`, and three writes each build a map of `channel_url` and `country`. `aClosedTvScreenStopsListening` repeats the whole path and the same map in one long line. The four writes differ only in the device and the url, yet each carries the full record.

That matters most for the checks that expect nothing to start. If the record's shape moved on and one of these writes were missed, a screen might ignore it for being malformed, and the empty list from `startedNames()` would still match. The test would pass without proving anything about listening. With a single definition, the write that must start a player and the ones that must not always share one shape.

I want a private helper that takes the device and the url and does the whole write. Sharing only the `channels` reference as a property would leave the map repeated, which is the larger part of the duplication. I keep the url as an explicit argument instead of defaulting it to `news`, because which channel is written is what the final assertion of the first test turns on. The country stays fixed inside the helper, since all four writes use "de". The helper has a block body, so the result of `setValue` is dropped, just as it is today.

For the phone, the present line writes `news` and "de" to the child named by `phone` under `current_channels`; calling the helper with `phone` and `news` writes the same two values to the same child. The later TV write passes the kinder url and still yields the single url the assertion expects. The one difference is that the database reference is looked up at each write instead of once before the screens open, which the closed-screen test already does after its screen is destroyed. The order of writes, the `idle(100)` waits and the assertions stay as they are, so these tests remain the check and no new case is needed.

@@ -40,6 +40,12 @@
         // Waits until at least two names show, so the device list has loaded.
         waitUntil { visibleTexts(list).size > 1 }
         return visibleTexts(list)
+    }
+
+    /** Writes the channel a device is asked to play, as another device of the account would. */
+    private fun writeCurrentChannel(device: String, url: String) {
+        Firebase.database.reference.child("current_channels").child(device)
+            .setValue(mapOf("channel_url" to url, "country" to "de"))
     }
 
     @Test
@@ -96,20 +102,19 @@
         val uid = account(email, tv)
         addDevice(tv, "device_tv", "de", uid)
         addDevice(phone, "controller", "de", uid)
-        val channels = Firebase.database.reference.child("current_channels")
         // Written before the TV screen opens, so it must not start a player.
-        channels.child(tv).setValue(mapOf("channel_url" to news, "country" to "de"))
+        writeCurrentChannel(tv, news)
         open(tv, uid)
         open(phone, uid)
         idle(100)
         // A write to the phone's node: controllers do not listen, so nothing starts.
-        channels.child(phone).setValue(mapOf("channel_url" to news, "country" to "de"))
+        writeCurrentChannel(phone, news)
         idle(100)
         assertEquals(listOf<String>(), startedNames())
 
         // A write to the TV's node after its screen opened starts exactly one player with the new
         // url.
-        channels.child(tv).setValue(mapOf("channel_url" to "http://127.0.0.1/de/kinder.m3u8", "country" to "de"))
+        writeCurrentChannel(tv, "http://127.0.0.1/de/kinder.m3u8")
         idle(100)
         assertEquals(listOf("http://127.0.0.1/de/kinder.m3u8"), started().map { it.getStringExtra("url") })
     }
@@ -128,7 +133,7 @@
         screen.pause().stop().destroy()
         // Drains the starts made while the screen was open.
         started()
-        Firebase.database.reference.child("current_channels").child(tv).setValue(mapOf("channel_url" to news, "country" to "de"))
+        writeCurrentChannel(tv, news)
         idle(100)
         assertEquals(listOf<String>(), startedNames())
     }
